The home navigation bar lays its two tabs out badly when one of them is hidden with View.GONE. The hidden tab still takes half of the width share. The remaining tab is pinned to one side of the center line instead of being centered. When the bar is measured with an unspecified width, every tab gets a zero width and collapses. Hiding a tab or placing the bar in a horizontally scrolling or wrap-content parent should still give sensible tabs. A lone visible tab should be centered, and an unbounded width should give each tab its maximum width.

The bar sizes its children in onMeasure by dividing the width from the measure spec by getChildCount(), capping the result at maxItemWidth, and giving every child that exact width. In onLayout it always walks two children and butts them against the horizontal center. The first one ends at centerX and the next one starts where the first ends. Neither method looks at a child's visibility, and onMeasure never looks at the spec mode.

The visibility gap is the one that matters most for a two-tab bar. If a screen hides the second tab with setVisibility(View.GONE), the hidden tab is still counted in the divisor, still measured, and still given a layout rectangle. Take a 1080-px bar with a 400-px cap. Today both tabs get min(540, 400) = 400, and the visible first tab spans 140 to 540, so it sits entirely left of the center line with empty space on the right. In RTL the visible tab lands on the other side instead. Either way, a single tab looks misplaced.

The spec-mode gap is smaller but just as real. MeasureSpec.getSize on an UNSPECIFIED spec usually carries no useful bound and is commonly 0. Then min(0 / 2, maxItemWidth) is 0, each tab is measured at an exact width of 0, totalWidth is 0, and the bar resolves to its suggested minimum width. A parent such as a horizontal scroller would show nothing. With no bound given, the natural answer is the cap itself, so each tab gets maxItemWidth and the bar asks for their sum.

For measuring, I count the children that are not GONE and use that count as the divisor. The measure loop also skips GONE children, so their stale measurements do not feed into totalWidth and their layout params are not rewritten. This means a lone visible tab gets min(width, maxItemWidth) rather than half of the width. In the 1080-px example it still comes out at 400 because of the cap, but on a narrow bar the lone tab becomes wider than before. That is intended, because the tab is now alone and its share of the bar is all of it. If every child is gone, I set the measured size from the suggested minimum width resolved against the spec, and the height exactly as today, and return early. This also removes the division by zero that an empty bar would hit.

In onLayout, I first gather the visible tabs in visual order and then place them. The order is the first two children, reversed when ViewSupport.getLayoutDirection reports RTL, which is the same 1 - i swap used today when there are two children. I cap the walk at Math.min(getChildCount(), 2) so that a bar with fewer children does not call getChildAt past the end. The comment saying only two children are laid out stays true.

When two tabs are visible, I keep the exact arithmetic of the present loop. The leading tab spans centerX minus its width to centerX. The trailing tab starts at centerX minus its own width plus the leading width. With equal measured widths that start is simply centerX. For the 400/1080 case the result stays 140 to 540 and 540 to 940, matching the existing comment. I write these two placements out rather than keep the extraPadding loop, because the loop index no longer maps onto children once GONE ones are skipped. Writing them out keeps the two-tab result byte-for-byte the same.

When only one tab is visible, I center it on centerX by starting it at centerX minus half its width. In the example it spans 340 to 740. When no tab is visible, I lay nothing out. GONE children do not need a layout call, since the framework ignores them for drawing and touch.

I considered centering the pair as a group around their total width in every case. For equal widths that gives the same result, but it would move the split point if a child ever reported a measured width different from the exact spec. The present code deliberately keeps the boundary at centerX, so I keep that and only special-case the single-tab layout.

The class header comment describes the measuring and layout rules, so it has to mention the visible-only share, the unspecified-spec case, and the centered lone tab. The inline measuring comment also changes to say "visible child" and to note the unspecified case. selectFirstTab and selectSecondTab are untouched. A hidden tab can still be marked selected, which is harmless because it is not drawn.

A test should pin down four cases. First, two visible tabs in a 1080-px bar with a 400-px cap land at 140 to 540 and 540 to 940, and are mirrored in RTL. Second, with the second tab GONE, the first is centered at 340 to 740 in both directions. Third, an UNSPECIFIED width spec gives each tab maxItemWidth and a bar measured width of twice that. Fourth, with both tabs GONE, measuring does not throw and yields the suggested minimum width.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-tab navigation bar inflated from a layout and marks one tab as selected through
- * View.setSelected. Measuring gives every child the same exact width, an equal share of the
- * available width capped at a dimension resource. Layout then places the two tabs against each
- * other around the horizontal center, with their order swapped for right-to-left layouts.
+ * View.setSelected. Measuring gives every visible child the same exact width, an equal share of
+ * the available width among the children not hidden with View.GONE, capped at a dimension
+ * resource; an unspecified width gives each child the cap. Layout then places the two tabs
+ * against each other around the horizontal center, with their order swapped for right-to-left
+ * layouts, and centers a tab on its own when it is the only visible one.
  */
 package com.google.android.apps.photosgo.home;
 
@@ -63,19 +65,46 @@
     secondTab.setSelected(false);
   }
 
+  /** Returns how many children are not hidden with View.GONE. */
+  private int getVisibleChildCount() {
+    int count = 0;
+    for (int i = 0; i < getChildCount(); i++) {
+      if (getChildAt(i).getVisibility() != View.GONE) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   @Override
   protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     int width = View.MeasureSpec.getSize(widthMeasureSpec);
     int height = View.MeasureSpec.getSize(heightMeasureSpec);
 
-    // Every child gets the same exact width; for example, 1080 px across two children with a 400
-    // px cap gives min(540, 400) = 400 px each.
-    int childWidthSpec = View.MeasureSpec.makeMeasureSpec(
-        Math.min(width / getChildCount(), maxItemWidth), View.MeasureSpec.EXACTLY);
+    // Children hidden with View.GONE take no share of the width.
+    int visibleCount = getVisibleChildCount();
+    if (visibleCount == 0) {
+      setMeasuredDimension(
+          resolveSizeAndState(getSuggestedMinimumWidth(), widthMeasureSpec, 0),
+          resolveSizeAndState(height, heightMeasureSpec, 0));
+      return;
+    }
+
+    // Every visible child gets the same exact width; for example, 1080 px across two children with
+    // a 400 px cap gives min(540, 400) = 400 px each. An unspecified width places no bound, so each
+    // child gets the cap.
+    int itemWidth =
+        View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED
+            ? maxItemWidth
+            : Math.min(width / visibleCount, maxItemWidth);
+    int childWidthSpec = View.MeasureSpec.makeMeasureSpec(itemWidth, View.MeasureSpec.EXACTLY);
 
     int totalWidth = 0;
     for (int i = 0; i < getChildCount(); i++) {
       View child = getChildAt(i);
+      if (child.getVisibility() == View.GONE) {
+        continue;
+      }
       child.measure(childWidthSpec, heightMeasureSpec);
       // The measured width is written back into the child's layout params.
       child.getLayoutParams().width = child.getMeasuredWidth();
@@ -89,21 +118,42 @@
         resolveSizeAndState(height, heightMeasureSpec, 0));
   }
 
-  // Places the two tabs side by side around the horizontal center, swapped in RTL layouts.
+  // Places the visible tabs side by side around the horizontal center, swapped in RTL layouts. A
+  // single visible tab is centered on its own.
   @Override
   protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
     // With equal widths of 400 and a 1080-px bar, centerX is 540, the first tab spans 140 to 540
-    // and the second 540 to 940; only two children are ever laid out.
+    // and the second 540 to 940; only the first two children are ever laid out, and a child hidden
+    // with View.GONE is skipped.
     int centerX = (right - left) / 2;
-    int extraPadding = 0;
-    for (int i = 0; i < 2; i++) {
-      View child =
-          getChildAt(ViewSupport.getLayoutDirection(this) == View.LAYOUT_DIRECTION_RTL ? 1 - i : i);
-      int childWidth = child.getMeasuredWidth();
-      int l = centerX - childWidth + extraPadding;
-      int r = l + childWidth;
-      child.layout(l, 0, r, bottom - top);
-      extraPadding += childWidth;
+    int tabCount = Math.min(getChildCount(), 2);
+    boolean rtl = ViewSupport.getLayoutDirection(this) == View.LAYOUT_DIRECTION_RTL;
+    View leading = null;
+    View trailing = null;
+    for (int i = 0; i < tabCount; i++) {
+      View child = getChildAt(rtl ? tabCount - 1 - i : i);
+      if (child.getVisibility() == View.GONE) {
+        continue;
+      }
+      if (leading == null) {
+        leading = child;
+      } else {
+        trailing = child;
+      }
     }
+    if (leading == null) {
+      return;
+    }
+    int leadingWidth = leading.getMeasuredWidth();
+    if (trailing == null) {
+      // A lone tab, e.g. 400 px in a 1080-px bar, spans 340 to 740.
+      int l = centerX - leadingWidth / 2;
+      leading.layout(l, 0, l + leadingWidth, bottom - top);
+      return;
+    }
+    leading.layout(centerX - leadingWidth, 0, centerX, bottom - top);
+    int trailingWidth = trailing.getMeasuredWidth();
+    int l = centerX - trailingWidth + leadingWidth;
+    trailing.layout(l, 0, l + trailingWidth, bottom - top);
   }
 }
